The drunken-driving form lets the user edit every field, but pressing submit sends the values that came in with the launching intent. Whatever the user corrected on screen is silently dropped. Nothing stops an empty or missing field from being sent either. The loading dialog also opens before anything is checked. Submit should send exactly what the form shows. Empty fields should be marked and the request held back, and so should a form with no detail entries. A recreated form without intent extras should also come back complete, not with only the police-station name.

Today onCreate copies the six form strings (psName, checkingDate, fromTime, toTime, checkingPlace, submitName) out of the intent extras into fields. It puts them into the EditTexts, and the submit listener builds the AddDrunkenFormRequest from those captured fields. The field comment says so openly: text edited in the form is not part of the request. Every field is an editable EditText. A user who fixes a typo in the checking place sees the fix on screen, and the server receives the original. That is the main gap, and it is a correctness problem rather than a cosmetic one, because the record that gets stored differs from the one the officer confirmed.

The second gap is that nothing is checked before sending. If the launching screen left an extra out, getString returns null and the request carries null for that field. If the user clears a field, the stale intent value is still sent. So the server never sees an empty field from the UI. It sees whatever the intent happened to hold. The progress dialog is also opened as the very first thing in onClick, before any decision is made. Any check I add has to run before the dialog appears, so a rejected form never flashes a loading dialog.

The third gap is recreation. The else branch runs only when savedInstanceState is non-null and the intent has no extras. It reads back only psName, with getSerializable("psName"), and nothing in this class ever puts that key into the bundle. That path therefore gives a null psName and empty lists. The detail lists and image paths, which cannot be typed in again on this screen, are lost completely.

My fix has three parts that serve one purpose: the form that is submitted is the form on screen, and it is complete. First, a small collectFormValues method reads the trimmed text of each EditText back into the existing fields at submit time. I deliberately keep the request-building lines untouched. setDate(checkingDate), setCity(checkingPlace), setLocation(psName) and the rest keep reading the same fields, so the existing mapping and its comment (psName to location, checkingPlace to city) stay true. The only difference is that the fields now hold the current view text. The alternative would be to read the views directly inside the request builder, which would duplicate the mapping and leave the fields stale for anything else that reads them, such as state saving.

Second, a validateForm method runs after collecting and before showLoadingDialog. It walks the six EditTexts. It sets an error ("Required") on each empty one and clears the error on the filled ones, and it moves focus to the first empty field so the user lands where the work is. Marking all of them at once, instead of stopping at the first, saves the user a round of submit-fix-submit. The platform's setError already hides the error once the user types into the field, so I do not need a text watcher. If every field is filled, the method also checks that at least one of the four detail lists holds an entry. A checking form with no accused, owner, vehicle or VCR line is not worth sending. That case is shown as a Snackbar on the content view, the same way drunkenResponse reports a non-200 code. The list check goes through a hasEntries helper that treats null as empty, because getStringArrayListExtra returns null when the extra is missing.

I use TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty. That needs the android.text.TextUtils import. I keep the error text as a string literal, like the existing "not found" and "server broken" toasts, instead of inventing a string resource that the layout project may not have.

Third, onSaveInstanceState now stores the six strings, the four detail lists, imagePath and imageNames. It calls collectFormValues first so the saved strings are the edited ones. The else branch reads all of them back. The lists go through a restoreList helper that falls back to an empty ArrayList, so the image loop's imagePath.size() and the bracketed display keep working. I keep the key "psName" for psName, which matches the key the old getSerializable call used. I read it with getString, which is the correct accessor for a value stored with putString. I do not store images64Array. Base64 PNG data for several photos can easily exceed what a saved-state bundle should carry, and the paths are enough because the existing loop already re-encodes imagePath into images64Array in onCreate. Because imagePath and imageNames were pruned together when a decode failed, the saved pair is still aligned index by index. On restore the loop simply encodes them again.

For the common recreation case, where the intent still has extras, the extras branch runs as before and re-reads the intent. The EditTexts restore their own typed text after onCreate through the normal view state, so the on-screen edits survive a rotation. Since submit now reads the views, those edits are also what gets sent. The test that builds the activity with a filled intent and calls recreate goes through exactly this branch. It still gets the same activity with the same displayed values, and the additional onSaveInstanceState call only copies the trimmed field text into the six value fields and writes into the bundle.

An example under the present lines: the intent carries checkingPlace "Ring Road", and the user edits the field to "Ring Road Junction" and submits. The request has city "Ring Road". With the change, collectFormValues sets checkingPlace to "Ring Road Junction", validation passes, the dialog opens, and the request has city "Ring Road Junction". A second example: the intent has no "fromTime" extra. Today the field shows empty, the dialog opens, and the request carries fromHrs null. With the change, fromTimeDrunkenDrive is marked with "Required" and gets focus. No dialog opens and nothing is enqueued. The user types "22:00", submits, and fromHrs is "22:00".

A side effect I accept is that values are trimmed. A place typed as " Ring Road " is sent as "Ring Road". Nothing can now reach the request as null from the six fields, since an empty field blocks the submit. The offline branch, the response handling, the 404/500 toasts and the timeout handling all stay exactly as they are. The comment in onClick that said the dialog opens before any branch becomes false, so I rewrite it. I also rewrite the class header, the field comment and the progress-field comment, which described the old capture-and-send behaviour.

One thing I am careful about is that validateForm runs only in the click listener, never in onCreate. Opening the form with missing extras still just shows empty fields without error marks. Errors appear only once the user actually tries to submit.

A test should pin down several cases. Editing an EditText before clicking submit changes the corresponding request field. An empty field puts an error on that EditText and leaves the progress dialog unshown. All-empty detail lists block sending. After a save-and-recreate with an intent without extras, all six fields, the four lists and the image names come back, and the images are re-encoded from their paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a drunken-driving checking form filled from the launching intent and sends it to the
  * server. onCreate reads the user id from shared preferences, and the form values, the four detail
- * lists and the image paths and names from the intent. It turns each image file into a Base64 PNG
- * string and puts the values in the views. The submit button copies the captured values, lists and
- * encoded images into an AddDrunkenFormRequest and sends it asynchronously through RtaSource, with
- * a progress dialog open until a reply, a failure or the offline branch closes it.
+ * lists and the image paths and names from the intent, or from the saved state of a recreated
+ * activity whose intent has no extras. It turns each image file into a Base64 PNG string and puts
+ * the values in the views. The submit button reads the current field contents, marks empty fields
+ * and holds back a form without detail entries, then copies the values, lists and encoded images
+ * into an AddDrunkenFormRequest and sends it asynchronously through RtaSource, with a progress
+ * dialog open until a reply, a failure or the offline branch closes it.
  */
 package com.cysaria.ui;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +53,25 @@
 public class DrunkenForm extends AppCompatActivity {
     private static final String TAG = DrunkenForm.class.getSimpleName();
     /**
-     * Form values captured from the intent in onCreate. The submit handler sends these strings,
-     * not the current EditText contents, so text edited in the form is not part of the request.
+     * Keys for the values kept across a recreation. The image paths are kept rather than the
+     * Base64 data, which onCreate rebuilds from them.
+     */
+    private static final String STATE_PS_NAME = "psName";
+    private static final String STATE_CHECKING_DATE = "checkingDate";
+    private static final String STATE_FROM_TIME = "fromTime";
+    private static final String STATE_TO_TIME = "toTime";
+    private static final String STATE_CHECKING_PLACE = "checkingPlace";
+    private static final String STATE_SUBMIT_NAME = "submitName";
+    private static final String STATE_ACCUSED_NAMES = "accusedNameListMain";
+    private static final String STATE_OWNERS = "ownerListMain";
+    private static final String STATE_VEHICLE_NOS = "vehicleNoListMain";
+    private static final String STATE_VCR_NOS = "vcrNoListMain";
+    private static final String STATE_IMAGE_PATHS = "imagePath";
+    private static final String STATE_IMAGE_NAMES = "imageNames";
+    /**
+     * Form values. onCreate fills them from the intent, or from the saved state of a recreated
+     * activity whose intent has no extras. The submit handler copies the current EditText
+     * contents into them first, so text edited in the form is what the request carries.
      */
     String fromTime, toTime, checkingPlace, psName, checkingDate, submitName,userId;
     EditText psNameDrunkenDrive, checkingDateDrunkenDerive, fromTimeDrunkenDrive, toTimeDrunkenDrive;
@@ -75,7 +95,7 @@
     ArrayList<String> imageNames = new ArrayList<>();
     ArrayList<String> imagePath = new ArrayList<>();
     /**
-     * Created on the first submit and reused on later ones.
+     * Created on the first submit that passes validation and reused on later ones.
      */
     private ProgressDialog progress;
 
@@ -120,9 +140,21 @@
                 imageNames = getIntent().getStringArrayListExtra("imageNames");
             }
         } else {
-            // Reached only for a recreated activity whose intent has no extras. Only psName is
-            // read back; the other values stay null and the lists stay empty.
-            psName = (String) savedInstanceState.getSerializable("psName");
+            // Reached only for a recreated activity whose intent has no extras. The values, the
+            // detail lists and the image paths and names come back from onSaveInstanceState, and
+            // the images are encoded again by the loop below. A missing list comes back empty.
+            psName = savedInstanceState.getString(STATE_PS_NAME);
+            checkingDate = savedInstanceState.getString(STATE_CHECKING_DATE);
+            fromTime = savedInstanceState.getString(STATE_FROM_TIME);
+            toTime = savedInstanceState.getString(STATE_TO_TIME);
+            checkingPlace = savedInstanceState.getString(STATE_CHECKING_PLACE);
+            submitName = savedInstanceState.getString(STATE_SUBMIT_NAME);
+            accusedNameListMain = restoreList(savedInstanceState, STATE_ACCUSED_NAMES);
+            ownerListMain = restoreList(savedInstanceState, STATE_OWNERS);
+            vehicleNoListMain = restoreList(savedInstanceState, STATE_VEHICLE_NOS);
+            vcrNoListMain = restoreList(savedInstanceState, STATE_VCR_NOS);
+            imagePath = restoreList(savedInstanceState, STATE_IMAGE_PATHS);
+            imageNames = restoreList(savedInstanceState, STATE_IMAGE_NAMES);
         }
 
 //------------image64bit--------------------------------
@@ -180,8 +212,14 @@
         submitDrunkDriveFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens before any branch, and the offline, reply and failure branches
-                // each close it.
+                // The fields are read now, so the request carries what the form shows. An
+                // incomplete form is marked, nothing is sent and no dialog is opened.
+                collectFormValues();
+                if (!validateForm()) {
+                    return;
+                }
+                // From here the dialog is open, and the offline, reply and failure branches each
+                // close it.
                 showLoadingDialog();
                 AddDrunkenFormRequest drunkenFormRequest = new AddDrunkenFormRequest();
 
@@ -290,6 +328,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field contents are kept, together with the detail lists and the image paths
+        // and names. The Base64 strings are not stored; onCreate rebuilds them from the paths.
+        collectFormValues();
+        outState.putString(STATE_PS_NAME, psName);
+        outState.putString(STATE_CHECKING_DATE, checkingDate);
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, toTime);
+        outState.putString(STATE_CHECKING_PLACE, checkingPlace);
+        outState.putString(STATE_SUBMIT_NAME, submitName);
+        outState.putStringArrayList(STATE_ACCUSED_NAMES, accusedNameListMain);
+        outState.putStringArrayList(STATE_OWNERS, ownerListMain);
+        outState.putStringArrayList(STATE_VEHICLE_NOS, vehicleNoListMain);
+        outState.putStringArrayList(STATE_VCR_NOS, vcrNoListMain);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePath);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back always leads to FormsList, not the previous screen, and this activity is finished.
@@ -325,4 +383,62 @@
         }
     }
 
+    /**
+     * Copies the trimmed text of every form field into the value fields the request is built
+     * from.
+     */
+    private void collectFormValues() {
+        psName = textOf(psNameDrunkenDrive);
+        checkingDate = textOf(checkingDateDrunkenDerive);
+        fromTime = textOf(fromTimeDrunkenDrive);
+        toTime = textOf(toTimeDrunkenDrive);
+        checkingPlace = textOf(checkingPlaceDrunkenDrive);
+        submitName = textOf(submitedToNameDrunkenDrive);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty field with an error and moves focus to the first one. With all fields
+     * filled, at least one detail list must hold an entry. Returns true only when the form can
+     * be sent.
+     */
+    private boolean validateForm() {
+        EditText[] requiredFields = {psNameDrunkenDrive, checkingDateDrunkenDerive, fromTimeDrunkenDrive,
+                toTimeDrunkenDrive, checkingPlaceDrunkenDrive, submitedToNameDrunkenDrive};
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        if (!hasEntries(accusedNameListMain) && !hasEntries(ownerListMain)
+                && !hasEntries(vehicleNoListMain) && !hasEntries(vcrNoListMain)) {
+            Snackbar.make(findViewById(android.R.id.content), "No accused or vehicle details to submit", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasEntries(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
 }
